A photo's reported scale, its size on the cover page and the canvas width can disagree. When a photo is asked to be larger than its image resolution allows, the size is held back but the reported scale is not, so the size slider shows a value the photo does not have and its first steps down do nothing. Images of about 61 pixels or narrower shrink to nothing, as does any photo given a scale of zero. Changing only the canvas width leaves the old size in place. The reported scale should be the one in use, never below one, and the size should follow the canvas width.

The scale of a photo is meant to be its display width in tenths of the canvas width, and adjustScale is where that number becomes pixels. It stores the requested value in the scale field first, then works out a ceiling from the image width, lowers its local value to that ceiling if needed, and computes photoWidth from the lowered value. The field never hears about the lowering. From then on getScale answers with what was asked for, while photoWidth reflects what was granted.

That matters because the design canvas sets its size slider from getScale when the selected object is a photo. Take an image 306 pixels wide on a canvas 613 wide, with a requested scale of 8. The ceiling is 306 / 613.0 * 10.0, about 4.99, cut to 4. The photo comes out 245 pixels wide, which is scale 4, yet getScale returns 8. Going down through 7, 6, 5 and 4 leaves the width at 245 every time; only 3 changes anything, giving 183. To the user the control looks broken for half its travel.

The same ceiling has a second fault at the small end. The cast to int truncates, so any image of 61 pixels or fewer gets a ceiling of 0. A 48-pixel-wide logo gives about 0.78, which becomes 0, and then every positive request yields a photoWidth of 0 and a height of 0. The picture disappears whatever scale is chosen, and an empty rectangle is nothing a mouse can hit, so the user probably cannot even select it again. A requested scale of 0 ends the same way for an image of any size.

The third disagreement sits in setCanvasWidth. The size is a fraction of the canvas width, and refreshCanvasSize knows this, since it calls adjustScale with the current scale after storing both dimensions. setCanvasWidth only stores its argument. With an image 1000 pixels wide at scale 5 on a canvas of 600, the photo is 300 wide; setting the canvas width to 800 on its own leaves it at 300, while refreshCanvasSize with the same width gives 400. setCanvasHeight has no such gap, because the canvas height plays no part in the photo's size.

The first comes from one thing: the scale in use exists only as a local variable for a moment. So I want to limit the value before it is stored and compute the width from the stored field. The reported number and the pixel width then have a single source. For the 306-pixel image a request for 8 stores 4, the width is still 245, and getScale returns 4, so the next step down on the slider has an immediate effect.

I considered keeping the requested value and having getScale apply the limit when read. That would leave the protected scale field holding a different number from the accessor, and subclasses can read that field directly, so the ambiguity would only move. Remembering the request would be worth it if the limit could rise again later, but it depends on the image width alone, not on the canvas. Storing the limited value therefore loses nothing when the window is made smaller and then larger. Only replacing the image with a wider one on the same object would show a difference, and then the user can simply pick a larger scale.

For the lower bound I apply a minimum of 1 in two positions: to the ceiling, and to the requested value. The first rescues the small images, the second stops a 0 or a negative request from hiding the photo. The 48-pixel logo then ends up at scale 1 and 61 pixels wide on a 613-pixel canvas, a slight enlargement beyond what its resolution strictly supports. I prefer a slightly soft logo to one that cannot be seen. I do not want to round the ceiling up in general, because that would let almost every image stretch one step further than it does today.

Once adjustScale stores the value itself, the assignment in setScale is redundant and also misleading, since it puts the raw request into the field for a moment. I drop it and let setScale delegate entirely. The comments on the field and on both accessors should say that the scale is the one in use and may be lower or higher than the request, because a caller that sets 8 and reads back 4 deserves to find that written down.

setCanvasWidth should go through adjustScale with the current scale, exactly as refreshCanvasSize does, rather than have its own formula. The consequence is that it now needs the image to be present, as refreshCanvasSize already does. If some constructor calls it before loading its image, that order would fail, so that still has to be checked in the photo subclasses. A size forced through the pixel setters is also recomputed at that point, which again matches refreshCanvasSize.

A report that stores the scale would probably now store the limited number. Reading an older, larger number back gives the same width as before, since it is limited on the way in, so existing covers keep their look except for photos that used to have no size at all. An icon whose image fails to load reports a width of -1; it currently gets a zero size and would now get a 61 by 61 area on a 613-pixel canvas. I accept that, since an area that can be selected is more useful than none.

I leave the height formula alone. It follows the computed width and the image proportions, and a very flat strip can still round down to a height of 0 at a low scale. That is a matter of proportions rather than of the scale limit, and forcing a minimum height would distort the picture. Nor do I cap the scale at 10 for large images; nothing limits them to the canvas width today, and doing so would be a different decision.

Tests can use a small concrete subclass with blank images of known width. On a 613-pixel canvas they should pin that a 306-pixel image asked for 8 reports 4 and is 245 wide, that 3 gives 183, that a 48-pixel image reports 1 and is 61 wide, and that a request of 0 reports 1. Another case should set the canvas width alone and expect the same width as a full refresh. A last one should shrink and regrow the canvas and find the scale unchanged. How the slider looks while it is dragged past the limit depends on when the canvas code reads the scale again, and that is worth a manual check.

@@ -12,11 +12,26 @@
  */
 
 public abstract class PhotosGeneric implements DesignerObjects {
+    /**
+     * Smallest display scale, a photo must not shrink to nothing
+     */
+    private static final int MIN_SCALE = 1;
+
+    /**
+     * Number of scale steps that make up the full canvas width
+     */
+    private static final double SCALE_STEPS = 10.0;
+
+    /**
+     * Image width in pixels that is needed to fill the full canvas width
+     */
+    private static final double FULL_WIDTH_PIXELS = 613.0;
+
     protected ImageIcon img; //actual image
     protected int canvasWidth, canvasHeight; //current size of canvas
     protected int photoWidth, photoHeight; //in pixels
     protected int verticalPosition, horizontalPosition;
-    protected int scale; //display scale in tenths of the canvas width
+    protected int scale; //display scale in use, in tenths of the canvas width
     protected Rectangle boundingArea;
     protected boolean hovered = false, selected = false;
 
@@ -31,8 +46,15 @@
         return this.canvasWidth;
     }
 
+    /**
+     * Set the canvas width. The photo size is a fraction of it, so the
+     * photo is resized as well. The image has to be loaded already.
+     *
+     * @param canvasWidth the canvas width to set
+     */
     public void setCanvasWidth(int canvasWidth) {
         this.canvasWidth = canvasWidth;
+        adjustScale(this.scale);
     }
 
     public int getCanvasHeight() {
@@ -132,32 +154,31 @@
     }
 
     /**
-     * Return the display scale for the image
-     *
-     * @return the scale
+     * Return the display scale that is in use for the image. It differs from
+     * the requested scale if that one was outside the limits for the image.
+     *
+     * @return the scale in use, in tenths of the canvas width
      */
     public int getScale() {
         return scale;
     }
 
     /**
-     * Set the display scale for the image
-     *
-     * @param scale the scale to set
+     * Set the display scale for the image. A scale that is too large for the
+     * resolution of the image, or too small to show it, is replaced by the
+     * nearest scale that can be used.
+     *
+     * @param scale the requested scale, in tenths of the canvas width
      */
     public void setScale(int scale) {
-        this.scale = scale;
         adjustScale(scale);
     }
 
     @Override
     public void adjustScale(int value) {
-        this.scale = value;
-        int maxscale = (int)(this.img.getIconWidth() / 613.0 * 10.0);
-        if (value > maxscale) {
-            value = maxscale;
-        }
-        this.photoWidth = (int)(this.canvasWidth * value / 10.0);
+        //keep the limited scale, so that the reported scale matches the size
+        this.scale = limitScale(value);
+        this.photoWidth = (int)(this.canvasWidth * this.scale / SCALE_STEPS);
         this.photoHeight = (int)(this.photoWidth / (float)this.img.getIconWidth() * this.img.getIconHeight());
     }
 
@@ -169,6 +190,27 @@
     }
 
     /**
+     * Largest display scale that the resolution of the image allows. It
+     * depends on the image only, not on the current size of the canvas.
+     *
+     * @return the largest scale, at least the smallest display scale
+     */
+    private int getMaxScale() {
+        int maxScale = (int)(this.img.getIconWidth() / FULL_WIDTH_PIXELS * SCALE_STEPS);
+        return Math.max(MIN_SCALE, maxScale);
+    }
+
+    /**
+     * Bring a requested scale into the range that can be used for the image
+     *
+     * @param value the requested scale
+     * @return the nearest scale that can be used
+     */
+    private int limitScale(int value) {
+        return Math.max(MIN_SCALE, Math.min(value, getMaxScale()));
+    }
+
+    /**
      * Call for hover detection
      *
      * @param x inspection panel position x
